The intruder log should survive an entry whose picture is missing. Today, if the drawable named by an entry is not in the app, drawing that row throws and the whole security screen goes down, hiding every attempt, including those with good pictures. Such an entry should stay in the list with its app name, date and time. Where the photo would be, it should show a tile of the same size and shape with the app's initial, and screen readers should hear "Intruder photo unavailable". Entries whose picture exists must look and read as they do now.

Each row turns the text in photo.imageRes into a resource id with getIdentifier and hands the result straight to painterResource. Those two calls disagree about failure. getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource id. painterResource expects an id that exists, and with 0 it throws Resources.NotFoundException. Nothing between the two looks at the value.

The exception is raised during composition, so it does not stay within its row. It leaves the list and the screen and, unless something unusual sits above, ends the app. For this screen that is a poor trade: the record of who tried to open what, and when, is lost because a picture could not be found. The text beside the picture comes from plain fields of the entry and needs no drawable at all.

Take the entry with id "2": "10 Dec 2026", "08:15 AM", imageRes "intruder_placeholder", app "Gallery". When a drawable of that name exists, the lookup gives some non-zero id and the row draws normally, both under the present lines and under the new ones. When it does not exist, imageId is 0. At present painterResource(0) throws and no row is left on screen. With the change, the row shows a 56 dp tile holding "G", followed by "Gallery", the date and the time. The first entry names the same drawable, so one missing resource is enough to break the screen at its first picture.

The cure is to test the id before using it. I can't wrap the painterResource call in a try block, because Compose does not allow try/catch around composable calls, and catching would only hide a condition that the lookup already reports plainly. Filtering out entries with no picture would also stop the crash, but it would silently drop a break-in attempt from a log whose purpose is to list them. Falling back to another drawable by id would mean relying on a resource I would first have to confirm exists, which is the same weakness again. A tile built from a Box and a Text needs no resource.

I want the tile to say something useful, so it carries the first letter of photo.appName in upper case. take(1) is safe on an empty name: it gives an empty string and the tile is simply blank. The tile's background is MysticTextSecondary at low alpha, and the letter uses MysticTextPrimary, so it stays within the colours the rows already use. How well that reads on top of GlassCard still has to be checked by eye.

Accessibility needs its own decision. Left alone, the fallback would make a screen reader announce a lone "G" just before the full app name, which is noise, and the user would not learn that a photo is missing. I clear the semantics of the tile and set the description "Intruder photo unavailable". The real picture keeps "Intruder photo", so the two cases can be told apart by ear as well as by eye.

With two branches, the picture no longer fits comfortably inside the row, so I move it into a private composable, IntruderThumbnail, that takes the entry. The context and the getIdentifier call go with it, and so does the lint suppression, which then covers only the function that needs it. Both branches share one modifier for size and rounded clip, so a missing photo cannot shift the text column. SecurityCenterScreen keeps its name and its empty parameter list, so whatever opens it is unaffected.

The check covers only a name that resolves to nothing. A drawable that exists but is of a kind painterResource cannot load, such as a shape defined in XML, would still throw. That is a mistake in the resources rather than an absent picture, and I leave it alone. The comment beside the lookup should state that 0 means no such drawable, because the branch depends on it and the signature of getIdentifier does not make it obvious.

A Compose test should pin down both branches of the thumbnail. Given an entry with an unknown imageRes and the app name "Gallery", composing it must not throw, and a node described as "Intruder photo unavailable" must exist. Given an imageRes that names a real bitmap or vector drawable, the node is described as "Intruder photo" and the unavailable description is absent. A lower-case name such as "gallery" is worth a look too, since the tile should still show "G". The composable is private, so such a test probably needs it opened to the module or has to go through the screen.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,10 +34,8 @@
 /**
  * The intruder photo log: who tried to open a locked app, and when.
  */
-@SuppressLint("DiscouragedApi")
 @Composable
 fun SecurityCenterScreen() {
-    val context = LocalContext.current
     val samplePhotos = listOf(
         IntruderPhoto("1", "12 Dec 2026", "10:42 PM", "intruder_placeholder", "WhatsApp"),
         IntruderPhoto("2", "10 Dec 2026", "08:15 AM", "intruder_placeholder", "Gallery"),
@@ -55,15 +56,9 @@
             )
         }
         items(samplePhotos, key = { it.id }) { photo ->
-            // imageRes names a drawable of the app.
-            val imageId = context.resources.getIdentifier(photo.imageRes, "drawable", context.packageName)
             GlassCard(modifier = Modifier.fillMaxWidth()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Image(
-                        painterResource(imageId),
-                        contentDescription = "Intruder photo",
-                        modifier = Modifier.size(56.dp).clip(RoundedCornerShape(12.dp))
-                    )
+                    IntruderThumbnail(photo)
                     Column(modifier = Modifier.padding(start = 16.dp)) {
                         Text(photo.appName, color = MysticTextPrimary, fontWeight = FontWeight.Bold)
                         Text(photo.date, color = MysticTextSecondary, fontSize = 12.sp)
@@ -74,3 +69,38 @@
         }
     }
 }
+
+/**
+ * The picture of one log entry. An entry whose drawable is missing shows the initial of the
+ * locked app instead, in a tile of the same size.
+ */
+@SuppressLint("DiscouragedApi")
+@Composable
+private fun IntruderThumbnail(photo: IntruderPhoto) {
+    val context = LocalContext.current
+    // imageRes names a drawable of the app; the lookup gives 0 when there is none by that name.
+    val imageId = context.resources.getIdentifier(photo.imageRes, "drawable", context.packageName)
+    val tileModifier = Modifier.size(56.dp).clip(RoundedCornerShape(12.dp))
+
+    if (imageId != 0) {
+        Image(
+            painterResource(imageId),
+            contentDescription = "Intruder photo",
+            modifier = tileModifier
+        )
+    } else {
+        Box(
+            modifier = tileModifier
+                .background(MysticTextSecondary.copy(alpha = 0.2f))
+                .clearAndSetSemantics { contentDescription = "Intruder photo unavailable" },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                photo.appName.take(1).uppercase(),
+                color = MysticTextPrimary,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
